The front camera item loads a whole list of wired sync ids from the feature manager but only ever checks the first one. Any further configured ids are silently ignored, so a device set up to verify several sync ids passes after the first id alone and the remaining links are never exercised. The item should walk through every configured non-zero id in list order. Each id should get its own time window and its own pass or fail. The item should count as finished only when the last id matches. Single-id and empty configurations must behave exactly as they do today.

Today `initTestParameter` replaces the empty default list with `getCameraFeatureManager().getWiredSyncTestList()`, and `setPreviewParameter` asks `getWiredSyncCameraId()` for an id. That helper returns `mWiredSyncTestList.get(0)`, or 0 when the list is empty. A non-zero id switches the feature manager into wired sync mode. From then on `checkWiredSyncTestResult` compares each preview result against that single expected byte. A match sets `mIsWiredSyncCheckCompleted` and cancels the timeout. A mismatch sends `MSG_TEST_FAILED` with "ErrorInfo:sync result = " plus the value. Whatever follows index 0 in the list is never read. The comment in `initTestParameter` even says so.

The gap is simple. The configuration format already carries a list, so there is room for more than one id, but the test logic treats it as a scalar. With a list of [2, 4], today the item expects 2. The first result reporting 2 marks the check complete, and `startNextTestItem` lets the user move on. Id 4 is never set on the feature manager and never verified. I want the list to mean what it looks like it means: a sequence of ids that must each be confirmed in order.

I keep the current id in `mWiredSyncCameraId`, so `onPreview`, the mismatch message and `isWiredSyncTestFinished` need no reshaping. Next to it I add `mWiredSyncTestIndex`, the list position of the id now expected. `getWiredSyncCameraId` becomes index based. It keeps the empty-list branch and its 0 result, and it also returns 0 for an index past the end. A separate helper, `findNextWiredSyncTestIndex`, scans forward from a position and returns the index of the next entry that is not `NOT_SUPPORT_WIRED_SYNC_TEST_FLAG`, or -1 if none is left.

The first entry keeps its special meaning. If it is 0, or the list is empty, `setPreviewParameter` still falls back to `super.setPreviewParameter()` exactly as before. Zeros later in the list are just skipped, because 0 is never a valid expected id here. So [0, 4] still means "not supported", as it does today, and [2, 0, 4] tests 2 and then 4. I prefer this to treating a later 0 as the end of the list. Skipping is simpler and does not give a mid-list value a second meaning.

When a result matches the current id, the timeout is cancelled and the test advances. If no further non-zero entry exists, `mIsWiredSyncCheckCompleted` is set, which is today's behaviour for a one-entry list. Otherwise the index and expected id move on. `setWiredSyncTestMode` is called with the new id, the same call `setPreviewParameter` already makes, and a fresh `MSG_WIRED_SYNC_TEST_TIMEOUT` is posted with `CAMERA_WIRED_SYNC_OVERTIME`. Each later id therefore gets its own 3000 ms, counted from the moment it is requested.

I do not call `setCameraDfMode` or `setMultiCameraMask` again when switching, because those values do not depend on the id. The feature manager probably writes the sync mode into the request builder that the repeating preview request uses. Whether a changed value reaches the sensor without resubmitting the repeating request still has to be checked on hardware. If it does not, the timeout will report it as a failure rather than a false pass, which is the safe direction.

Switching introduces a transitional problem. Frames already in flight when the mode changes will still report the previous id. Under the old comparison they would count as a mismatch and fail the item at once. So I remember the previous expected id in `mPreviousWiredSyncCameraId` and treat a result equal to it like the "no result yet" marker. It is logged and ignored, and the timeout keeps running. If the camera never leaves the old id, the restarted timeout fires and `dealWiredSyncTestTimeOut` reports "ErrorInfo:sync result = -999", the same text as today.

The previous id starts out as -128, the value that already means "no result". That way nothing extra is ignored before the first switch. I give -128 a named constant, `WIRED_SYNC_NO_RESULT`, and use it in the existing check as well, so the two uses cannot drift apart. `setPreviewParameter` resets both the index and the previous id, so a re-run of the preview setup starts the sequence from the beginning.

Ordering inside `checkWiredSyncTestResult` matters for duplicate entries. If the list is [2, 2] and the previous-id check ran before the match check, every result of 2 after the switch would be ignored until the timeout failed the item. Checking for a match first avoids this. A duplicate then passes on the next frame, and the previous-id check only catches values that differ from the current expectation.

Failures behave as before. Any decisive result that is neither the current id nor the just-left id sends `MSG_TEST_FAILED` with `FRONT_CAMERA_WIRED_SYNC_CHECK_TEST_FAILED` and the same message text, and cancels the timeout. I leave the error codes and message strings alone, since whatever collects these results probably parses them. I only extend the log lines with the expected id and the index, so a failure log shows which step of the sequence broke.

Some things need no change. `stopTestItem` still sets `mIsWiredSyncCheckCompleted`, which stops `onPreview` from checking further and therefore from advancing. `removeMessages` still clears `MSG_WIRED_SYNC_TEST_TIMEOUT`, and since only one timeout is ever pending, that single removal covers whichever step is active. `isWiredSyncTestFinished` still reads the completion flag, which now turns true only after the last id. The only external user of the class references it by name in the item list, and no public or protected signature changes, so that keeps working.

Several comments become wrong and get updated. The file header describes only the first entry. The field comments on `mIsWiredSyncCheckCompleted`, `mWiredSyncCameraId` and `CAMERA_WIRED_SYNC_OVERTIME` describe one id and one window. The `initTestParameter` note says only the first element is read. The `processOnFirstFrame` note about the 3000 ms now applies to the first id only.

Two examples show the difference. For [2, 4] with frames reporting -128, 2, 2, 4: today the first 2 completes the check and 4 is never configured. With the new logic the first 2 switches the mode to 4 and restarts the timeout, the second 2 is ignored as the previous id, and 4 completes the check. For [2, 4] with frames reporting 2 then 3, today the item passes on 2. Now it switches to 4 and then fails with "ErrorInfo:sync result = 3". For [5] or an empty list, behaviour and messages are identical to the present ones.

A test should pin down several cases. A multi-entry list completes only after the last id matches. Zeros after the first entry are skipped. A leading zero still disables the check. Frames reporting the previous id after a switch neither pass nor fail. A mismatch against the current id fails with the existing text. Each switch restarts the timeout, so a later id that never appears fails with the -999 message roughly 3000 ms after the switch rather than after the first frame.

@@ -1,11 +1,13 @@
 /*
  * Front camera test that opens camera 1, shows a preview and, when configured, verifies a wired
  * sync check reported in preview results. initTestParameter loads the wired sync list, and
- * setPreviewParameter takes its first entry; a non-zero entry puts the feature manager into wired
- * sync mode in place of the base preview setup. On the first frame a 3000 ms timeout is posted on
- * a private handler, and later preview results are checked until one reports a decisive id, which
- * clears the timeout. Going on to the next item needs the minimum delay, an active preview and,
- * when sync is enabled, a finished sync check.
+ * setPreviewParameter starts with its first entry; a non-zero first entry puts the feature manager
+ * into wired sync mode in place of the base preview setup. On the first frame a 3000 ms timeout is
+ * posted on a private handler, and later preview results are checked until one reports a decisive
+ * id, which clears the timeout. A match moves on to the next non-zero entry of the list, switching
+ * the sync mode and restarting the timeout; the check is finished once the last entry matches.
+ * Going on to the next item needs the minimum delay, an active preview and, when sync is enabled,
+ * a finished sync check.
  */
 package com.hihonor.mmitest.items.camera;
 
@@ -36,9 +38,14 @@
      */
     private static final int NOT_SUPPORT_WIRED_SYNC_TEST_FLAG = 0;
     /**
-     * Milliseconds allowed after the first frame for a decisive wired sync result.
+     * Milliseconds allowed, after the first frame and again after each switch to the next sync
+     * id, for a decisive wired sync result.
      */
     private static final long CAMERA_WIRED_SYNC_OVERTIME = 3000L;
+    /**
+     * Value the feature manager reports when a preview result holds no sync result yet.
+     */
+    private static final byte WIRED_SYNC_NO_RESULT = -128;
     /**
      * System property that, when true, turns on the OTP check for each preview result after the
      * first.
@@ -47,8 +54,8 @@
             "ro.mmi.support_slave_camera_otp";
 
     /**
-     * Set when the reported sync id matches or the item stops; it gates both the per-frame check
-     * and startNextTestItem.
+     * Set when the last configured sync id matches or the item stops; it gates both the per-frame
+     * check and startNextTestItem.
      */
     private boolean mIsWiredSyncCheckCompleted = false;
     /**
@@ -57,14 +64,25 @@
     private boolean mIsSupportWiredCheck = false;
     private LinkedList<Byte> mWiredSyncTestList = new LinkedList<>();
     /**
-     * Expected id that a preview result must report for the sync check to pass.
+     * Expected id that a preview result must report for the current step of the sync check to
+     * pass.
      */
     private byte mWiredSyncCameraId = 0;
+    /**
+     * Position in mWiredSyncTestList of the id currently expected.
+     */
+    private int mWiredSyncTestIndex = 0;
+    /**
+     * Id expected before the latest switch; results still reporting it are ignored while the new
+     * mode takes effect.
+     */
+    private byte mPreviousWiredSyncCameraId = WIRED_SYNC_NO_RESULT;
 
     @Override
     protected void initTestParameter() {
         super.initTestParameter();
-        // Replaces the empty default list; getWiredSyncCameraId reads only its first element.
+        // Replaces the empty default list; every non-zero entry is checked in list order, and the
+        // first entry decides whether the sync check runs at all.
         mWiredSyncTestList = getCameraFeatureManager().getWiredSyncTestList();
     }
 
@@ -112,9 +130,11 @@
 
     @Override
     protected void setPreviewParameter() {
-        mWiredSyncCameraId = getWiredSyncCameraId();
-        // A non-zero id clears the completion flag and sets sync mode, DF mode 1 and multi-camera
-        // mask 6; the base preview parameters are not applied in that case.
+        mWiredSyncTestIndex = 0;
+        mPreviousWiredSyncCameraId = WIRED_SYNC_NO_RESULT;
+        mWiredSyncCameraId = getWiredSyncCameraId(mWiredSyncTestIndex);
+        // A non-zero first id clears the completion flag and sets sync mode, DF mode 1 and
+        // multi-camera mask 6; the base preview parameters are not applied in that case.
         if (mWiredSyncCameraId != NOT_SUPPORT_WIRED_SYNC_TEST_FLAG) {
             mIsSupportWiredCheck = true;
             mIsWiredSyncCheckCompleted = false;
@@ -136,8 +156,8 @@
             MmiItemManager.setTestFinished();
         }
         if (mIsSupportWiredCheck) {
-            // The timeout starts only now, so the time spent opening the camera does not count
-            // toward the 3000 ms.
+            // The timeout for the first sync id starts only now, so the time spent opening the
+            // camera does not count toward the 3000 ms; each later id gets its own window.
             mHandler.sendEmptyMessageDelayed(MSG_WIRED_SYNC_TEST_TIMEOUT, CAMERA_WIRED_SYNC_OVERTIME);
         }
         // Posts the minimum delay message to the UI handler; startNextTestItem also waits on
@@ -187,28 +207,62 @@
     private void checkWiredSyncTestResult(CaptureResult result) {
         byte wiredSyncTestResult = getCameraFeatureManager().getWiredSyncTestResult(result);
         MmiLog.info(mLogTag, "checkWiredSyncTestResult, wiredSyncTestResult = "
-                + (int) wiredSyncTestResult);
+                + (int) wiredSyncTestResult + ", expected = " + (int) mWiredSyncCameraId);
         // -128 means there is no result to check yet
-        if (wiredSyncTestResult == -128) {
+        if (wiredSyncTestResult == WIRED_SYNC_NO_RESULT) {
             MmiLog.warn(mLogTag, "checkWiredSyncTestResult, ignore the result");
             return;
         }
-        // Any result other than the expected id fails the item and puts the value in the error
-        // text; for example, expecting 2 and receiving 3 gives "sync result = 3".
-        if (wiredSyncTestResult != mWiredSyncCameraId) {
-            Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED,
-                    MmiErrorCode.FRONT_CAMERA_WIRED_SYNC_CHECK_TEST_FAILED, 0,
-                    "ErrorInfo:sync result = " + (int) wiredSyncTestResult).sendToTarget();
-        } else {
+        // A decisive result, pass or fail, cancels the timeout; the early returns for results that
+        // are not decisive leave it running.
+        if (wiredSyncTestResult == mWiredSyncCameraId) {
+            mHandler.removeMessages(MSG_WIRED_SYNC_TEST_TIMEOUT);
+            advanceWiredSyncTest();
+            return;
+        }
+        // Right after a switch, frames may still report the previous id; they are not decisive.
+        if (wiredSyncTestResult == mPreviousWiredSyncCameraId) {
+            MmiLog.warn(mLogTag, "checkWiredSyncTestResult, previous id still reported");
+            return;
+        }
+        // Any other result fails the item and puts the value in the error text; for example,
+        // expecting 2 and receiving 3 gives "sync result = 3".
+        Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED,
+                MmiErrorCode.FRONT_CAMERA_WIRED_SYNC_CHECK_TEST_FAILED, 0,
+                "ErrorInfo:sync result = " + (int) wiredSyncTestResult).sendToTarget();
+        mHandler.removeMessages(MSG_WIRED_SYNC_TEST_TIMEOUT);
+    }
+
+    private void advanceWiredSyncTest() {
+        int nextIndex = findNextWiredSyncTestIndex(mWiredSyncTestIndex + 1);
+        // Without a further non-zero entry the whole sequence has matched.
+        if (nextIndex < 0) {
+            MmiLog.info(mLogTag, "advanceWiredSyncTest, all sync ids matched");
             mIsWiredSyncCheckCompleted = true;
-        }
-        // A decisive result, pass or fail, cancels the timeout; the early return above leaves it
-        // running.
-        mHandler.removeMessages(MSG_WIRED_SYNC_TEST_TIMEOUT);
+            return;
+        }
+        mPreviousWiredSyncCameraId = mWiredSyncCameraId;
+        mWiredSyncTestIndex = nextIndex;
+        mWiredSyncCameraId = getWiredSyncCameraId(nextIndex);
+        MmiLog.info(mLogTag, "advanceWiredSyncTest, index = ", nextIndex, ", id = ",
+                mWiredSyncCameraId);
+        getCameraFeatureManager().setWiredSyncTestMode(mWiredSyncCameraId);
+        mHandler.sendEmptyMessageDelayed(MSG_WIRED_SYNC_TEST_TIMEOUT, CAMERA_WIRED_SYNC_OVERTIME);
+    }
+
+    private int findNextWiredSyncTestIndex(int fromIndex) {
+        // Zero entries after the first one are skipped; -1 means no entry is left.
+        for (int i = fromIndex; i < mWiredSyncTestList.size(); i++) {
+            if (mWiredSyncTestList.get(i) != NOT_SUPPORT_WIRED_SYNC_TEST_FLAG) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dealWiredSyncTestTimeOut() {
-        MmiLog.info(mLogTag, "dealWiredSyncTestTimeOut");
+        MmiLog.info(mLogTag, "dealWiredSyncTestTimeOut, index = ", mWiredSyncTestIndex,
+                ", expected = ", mWiredSyncCameraId);
         // -999 lies outside the byte range, so it cannot be confused with a reported sync value.
         Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED,
                 MmiErrorCode.FRONT_CAMERA_GET_WIRED_SYNC_TEST_RESULT_TIMEOUT, 0,
@@ -226,14 +280,18 @@
         }
     }
 
-    private byte getWiredSyncCameraId() {
+    private byte getWiredSyncCameraId(int index) {
         // An empty list gives 0, which setPreviewParameter treats as wired sync not supported.
         if (mWiredSyncTestList.isEmpty()) {
             MmiLog.error(mLogTag, "getWiredSyncCameraId, list is empty");
             return NOT_SUPPORT_WIRED_SYNC_TEST_FLAG;
         }
-        byte testId = mWiredSyncTestList.get(0);
-        MmiLog.info(mLogTag, "getWiredSyncCameraId, id = ", testId);
+        if (index < 0 || index >= mWiredSyncTestList.size()) {
+            MmiLog.error(mLogTag, "getWiredSyncCameraId, index out of range: ", index);
+            return NOT_SUPPORT_WIRED_SYNC_TEST_FLAG;
+        }
+        byte testId = mWiredSyncTestList.get(index);
+        MmiLog.info(mLogTag, "getWiredSyncCameraId, index = ", index, ", id = ", testId);
         return testId;
     }
 
